Splitting a LongArray view can only produce equal parts, with the whole remainder dumped on the last one: 11 elements in 4 parts always come out as 2, 2, 2 and 5. A caller that wants to hand out slices of different sizes, whether to balance the leftover elements or to match uneven workers, has no way to ask for that. It should be possible to split a view into consecutive parts of caller-chosen lengths. Bad sizes must be rejected, leaving the source untouched. The existing split by part count must keep producing exactly the parts it does now.

Today split(int numberOfParts) computes one partSize as length/numberOfParts, creates every part with that size, walking a running start from startIndex, and then adds length % numberOfParts onto the last part. Then it calls empty() so the source no longer reaches the elements. The comment above the size calculation gives the example: 11 elements in 4 parts give 2, 2, 2 and 5. That is the only shape of split available, so the class's job of handing out adjacent, disjoint slices is limited to one fixed distribution.

The gap is that the layout decision is baked in. A caller who would rather have 3, 3, 3, 2 for those 11 elements, or who wants to give a bigger slice to one consumer, has to split into many tiny parts and merge them back in groups. That works only because merge accepts contiguous runs, and it is clumsy and allocates a throwaway object per element group. Slices of explicit lengths are the natural primitive, and equal-count splitting is just one way to choose those lengths.

So I want a second split that takes an int[] of sizes and produces one part per entry, in order, each starting where the previous one ended. I will make split(int) compute its sizes array exactly as it does today, every entry partSize and the last entry increased by length % numberOfParts, and delegate to the new method. That keeps a single place that creates the part objects and empties the source. The existing behavior then follows from the sizes it builds and not from a separate loop.

I considered instead adding a flag to the count-based split that spreads the remainder one element at a time across the first parts. That would fix only the one distribution I can think of right now. An explicit sizes array covers it, since a caller can compute 3, 3, 3, 2 trivially, and it covers arbitrary weightings as well. It also mirrors merge, which already reasons about parts purely as a sequence of lengths laid end to end.

Validation has to happen before anything is touched, the same way merge checks all parts before emptying any of them. A null sizes array is rejected with an IllegalArgumentException, like merge's null parts. An empty sizes array is rejected with the same "must be at least 1 part" message split(int) uses. Any negative entry is rejected, because a negative length would make a view whose window runs backwards and whose size() is negative. Finally the entries must add up to exactly length. Fewer would leave elements reachable by no one. More would let a part reach past the window into a neighbouring slice, which breaks the disjointness the class promises.

I sum the sizes in a long. Three large int entries can overflow an int sum and wrap around to a value that happens to equal length. A long cannot overflow for an int[] of non-negative ints of any realistic length, so the comparison against length is trustworthy.

Zero-length entries are allowed. split(int) already produces them whenever numberOfParts exceeds length, because partSize is then 0. For example, 2 elements in 5 parts give sizes 0, 0, 0, 0, 2. If the new method rejected zeros, delegation would break that case. Zero-length parts also merge back fine, because merge only advances its running position by part.length.

Another edge case is a source that is already empty after an earlier split or merge: internalArray is null and length is 0. Today split(int) on it returns parts that share the null array with length 0, and the last part gets 0 % n added. Under the new lines split(int) builds all-zero sizes, the sum is 0 and equals length, and the parts are created with the null array and length 0 as before, so that behavior does not change. The same holds for split(int[]) called with all zeros. Any non-zero size on such a source is rejected by the sum check, which is correct.

As a worked example, take a fresh LongArray of length 11. split(4) today yields parts at offsets 0, 2, 4, 6 with lengths 2, 2, 2, 5. With the new lines split(4) builds sizes {2, 2, 2, 5} and the delegated method yields the same offsets and lengths. Calling split with sizes {3, 3, 3, 2} yields parts at offsets 0, 3, 6, 9 with lengths 3, 3, 3, 2, and the source ends with length 0 and no array. Calling it with {3, 3} throws IllegalArgumentException because 6 is not 11, and the source still has length 11 and its array, so a retry is possible.

The offsets are absolute positions in internalArray, computed from startIndex, just as in the current loop. So splitting a part that was itself produced by a split keeps working. A part at startIndex 6 with length 5, split by {1, 4}, produces views at 6 and 7, and get(0) on the second returns internalArray[7].

Besides the method body, the comment at the top of the class describes split as dividing the window into contiguous parts. I will extend it to say the parts are either equal with the remainder on the last one, or of lengths the caller gives. The remainder comment inside split(int) stays, because it still describes the sizes that method builds. The comment about empty() moves along with the part creation into the new method, where it remains true.

A test should pin down that split(int) still gives 2, 2, 2, 5 for 11 elements in 4 parts, and 0, 0, 0, 0, 2 for 2 elements in 5 parts. It should check that explicit sizes produce the requested lengths with the right values reachable through get, and that merging the result restores the original length. It should cover rejection of null, empty, negative-entry and wrong-sum arrays, asserting in each case that the source keeps its size and contents. An overflow case such as {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} on a small array should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Treats a range of a long[] as a separate array by keeping a start offset and a length, so
  * several instances can hold adjacent, disjoint slices of one backing array. split divides the
- * window into contiguous parts and resets the source to empty. merge accepts only parts that form
+ * window into contiguous parts, either equal ones with the remainder on the last part or parts of
+ * lengths chosen by the caller, and resets the source to empty. merge accepts only parts that form
  * an unbroken run on the same array, empties each part and takes over the combined range. All
  * positions are view-relative and offset by startIndex.
  */
@@ -100,17 +101,47 @@
 		if (numberOfParts < 1) {
 			throw new IllegalArgumentException("must be at least 1 part");
 		}
-		LongArray[] parts = new LongArray[numberOfParts];
-		int i = 0;
-		int start = startIndex;
+		int[] sizes = new int[numberOfParts];
 		// The last part absorbs length % numberOfParts: 11 elements in 4 parts gives sizes 2, 2, 2
 		// and 5.
 		int partSize = length/numberOfParts;
-		for (i = 0; i<numberOfParts; i++) {
-			parts[i] = new LongArray(internalArray, start, partSize);
-			start += partSize;
-		}
-		parts[i-1].length += length % numberOfParts;
+		for (int i = 0; i<numberOfParts; i++) {
+			sizes[i] = partSize;
+		}
+		sizes[numberOfParts-1] += length % numberOfParts;
+		return split(sizes);
+	}
+	
+	/**
+	 * Splits the window into consecutive parts whose lengths are the entries of sizes, in order:
+	 * 11 elements split by {3, 3, 3, 2} give parts at offsets 0, 3, 6 and 9. Entries may be 0 but
+	 * not negative, and they must add up to size(). The sizes are checked before anything changes,
+	 * so a rejected call leaves this array as it was.
+	 */
+	public LongArray[] split(int[] sizes) {
+		if (sizes == null) {
+			throw new IllegalArgumentException("sizes must be non null");
+		}
+		if (sizes.length < 1) {
+			throw new IllegalArgumentException("must be at least 1 part");
+		}
+		// Summed as a long so that large entries cannot wrap around to a matching total.
+		long total = 0;
+		for (int size : sizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("sizes must be greater than or equal to 0");
+			}
+			total += size;
+		}
+		if (total != length) {
+			throw new IllegalArgumentException("sizes must add up to the length of the array");
+		}
+		LongArray[] parts = new LongArray[sizes.length];
+		int start = startIndex;
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = new LongArray(internalArray, start, sizes[i]);
+			start += sizes[i];
+		}
 		// After this the source holds no array and has length 0, so only the returned parts reach
 		// the elements.
 		empty();
